The light/dark check for colors judges a translucent color by its RGB alone. A faint black scrim on a white surface therefore counts as dark, although what the user sees is nearly white. Callers who know the surface underneath should be able to ask whether the color looks light on that surface, so that text and icons get a readable tint. Existing results must not change.

`isColorLight` takes a single color and decides on luminance above 0.5. As its opening comment says, only the exact int 0 is treated as transparent; every other value goes through the luminance test and its alpha is never read. That is a sound answer for an opaque color, but for a translucent one it describes a color that never reaches the screen. The Javadoc doesn't mention this either, so a caller passing a scrim or ripple color gets a confident and often wrong answer.

Two inputs show it. 0x1A000000, black at alpha 26, has zero in all three channels, so its luminance is 0 and `isColorLight` returns false. Over white it blends to roughly gray 229, with a luminance near 0.78, so the new `isColorLightOver` returns true. The reverse is 0x1AFFFFFF over black: today's check sees pure white and returns true, while the blended color is about gray 26 and the new method returns false.

I don't want to make `isColorLight` itself read alpha. It has no background to blend with, so it would have to assume one, and any assumption would change answers that current callers get. A separate method with an explicit background leaves the one-argument check alone and makes the caller state what lies underneath. It also doesn't need its own luminance math: it works out the visible color and hands that to `isColorLight`, so the threshold stays in one place. For the blending I use `ColorConversionCache.compositeColors`, foreground first and background second, rather than writing another blend here. `withAlpha` is documented as compositing over a background too, and probably relies on the same helper, so the two should agree on what a translucent color looks like.

Both ends of the alpha range are decided without blending. At alpha 0 nothing of the color is visible, so the answer is that of the background, whatever RGB is left in the color: 0x00FFFFFF over black gives false, where the one-argument check says true. At alpha 255 the background is hidden and the answer equals `isColorLight(color)`. This keeps the two exact cases independent of any rounding in the helper. A background that is itself translucent remains a limitation, because there is nothing further to blend it with and the final check ignores alpha. I state in the Javadoc that the background should be opaque instead of silently picking a surface.

The documentation of `isColorLight` has to change as well, since that is where someone with a translucent color will look first; it now says that alpha is ignored and points to the new method. Tests should pin down the two scrim examples, a zero-alpha white over both black and white, and an opaque color giving the same result over either background. One more assertion that `isColorLight(0x1A000000)` is still false would guard the existing behavior.

@@ -31,12 +31,15 @@
     /**
      * Determines if a color is "light" based on its relative luminance (Y from XYZ).
      *
+     * <p>Alpha is ignored, so a translucent color is judged as if it were opaque. Use
+     * {@link #isColorLightOver(int, int)} when the surface behind the color is known.
+     *
      * @param color The color to evaluate.
      * @return {@code true} if the color is light (luminance > 0.5), {@code false} otherwise.
      */
     public static boolean isColorLight(int color) {
         // Only the exact int 0 takes this branch. Other colors with zero alpha still go through
-        // the luminance test, and alpha is never read below.
+        // the luminance test, and alpha is never read below. isColorLightOver accounts for it.
         if (color == Color.TRANSPARENT) {
             return false;
         } else {
@@ -73,6 +76,28 @@
     }
 
     /**
+     * Determines if a possibly translucent color looks "light" once it is drawn over a background.
+     *
+     * @param color           The color to evaluate; its alpha is taken into account.
+     * @param backgroundColor The color behind it. It should be opaque, because there is nothing
+     *                        further to blend it with and its own alpha is not judged.
+     * @return {@code true} if the visible color is light as defined by {@link #isColorLight(int)},
+     * {@code false} otherwise.
+     */
+    public static boolean isColorLightOver(int color, int backgroundColor) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            // Nothing of the color is visible, whatever its RGB channels hold.
+            return isColorLight(backgroundColor);
+        }
+        if (alpha == 255) {
+            // The background is fully covered.
+            return isColorLight(color);
+        }
+        return isColorLight(ColorConversionCache.compositeColors(color, backgroundColor));
+    }
+
+    /**
      * Applies an alpha factor to the non-transparent "body" of a color and then
      * composites it over a given background color.
      */
